The guard pig's code repeats itself in ways that make it easy to change one copy and miss the other. The melee goal with its custom reach check is written out in full twice, and the two copies must stay identical. Every sound method repeats the same registry lookup. The damage filter also uses two separate early returns that do the same thing. The mob should behave exactly as it does now: same goals at the same priorities, same sounds, same refused damage. The reach rule and the sound lookup should each be written once, and the damage filter should be simpler to read.

Today method_5959 registers two class_1366 goals, at priorities 1 and 6. Each is an anonymous subclass with an identical method_53715 override. The override allows an attack only when method_28347 holds, the squared distance to the target is below the attacker's width squared plus the target's width, and the attacker's method_5985 reports line of sight. The two bodies match character for character. Keeping them in step depends on someone remembering that a second copy sits a few lines further down. If the reach formula is tuned at priority 1 and not at 6, the fallback goal would quietly use a different rule, and nothing in the code would flag it.

I want one private method that builds the melee goal, returning a fresh class_1366 each time. Both registrations call it. It has to return a new instance on every call: the goal selector holds each goal as its own object with its own state, and the two priorities must stay two distinct goals. A shared field would not do. A factory method keeps the current behaviour of two separate objects and puts the reach rule in one place.

I considered dropping the duplicated goals at priorities 6 to 9 altogether. Each of them sits below a goal of the same kind and probably never wins. That would change which goals the selector holds, though, and that is behaviour, not structure. The comment explaining that 6 to 9 mirror 1, 3, 2 and 4 stays true, so I leave those registrations as they are. Only the construction of the melee goal is shared.

There is one detail of the anonymous class to keep right. In `new class_1366(this, 2.0, false){ ... }`, the `this` passed to the constructor is evaluated outside the class body. When the expression moves into an instance method of the entity, it still refers to the entity. Inside the body, `this.method_28347()` and `this.field_6503` still refer to the goal and the goal's mob field. So moving the expression into a helper changes neither what the goal attacks with nor what it measures. The helper has to be an instance method, not a static one, because it passes the entity. For example, with attacker and target widths of 0.6 each, the threshold is 0.6 × 0.6 + 0.6 = 0.96. A target at squared distance 0.9 with line of sight passes, and one at 1.0 fails. Both results are the same before and after, for both priorities.

The sound methods have the same kind of repetition. method_5994, method_5712, method_6011 and method_6002 each spell out `class_7923.field_41172.method_63535(class_2960.method_60654(...))` around a string key. I will add a small private static helper that takes the key and returns the class_3414 from the registry. Each method then calls it. I keep the full key strings, "entity.pig.ambient", "entity.pig.hurt" and "entity.pig.death", at the call sites and do not build them from a prefix. That way a search for a key still finds where it is used, and the lookup is exactly what it was. method_5712 still plays the ambient sound at volume 0.15f and pitch 1.0f. The helper makes no attempt to cache: the lookup runs on each call, just as it does now.

method_64397 has two `if` blocks that both return false. The first tests whether damagesource.method_5526() is an instance of class_1665. The second tests method_49708 against class_8111.field_42345. Joining them with `||` in the same order keeps the short-circuit behaviour: when the attacker is a class_1665, the type check never runs, as today. When method_5526 is null, `instanceof` yields false and evaluation moves on to the type check, also as today. The comments for the two checks become one comment that covers both and still says every other source goes to the superclass.

The existing test for this method covers the cases I care about. A source of type field_42344 whose attacker is an arrow returns false under the current code at the first check, and under the new code at the left side of the `||`. A source of type field_42345 with a null attacker fails the first check and hits the second, so it returns false before and after. A field_42344 source whose attacker is another guard passes both checks and reaches super.method_64397. The test expects true there, and the refactor does not touch that path. Those three assertions should keep passing unchanged, though they do not pin down the order of checks.

Nothing outside the class depends on what I am touching. The renderer reads animationState0. The entity registry calls init and createAttributes and registers CERDO_GUARDIA_2. None of those change. The new helpers are private, so no public or protected names move. No imports are needed, because class_1366, class_1309, class_3414, class_7923 and class_2960 are already imported.

A useful extra test would build the entity, collect the melee goals from field_6201, and check two things: that there are two distinct class_1366 instances, at priorities 1 and 6, and that both reject a target just beyond the width threshold. That guards the main point of this work, which is that the two goals can no longer drift apart. For sounds, a test that method_5994 and method_6002 return the registry entries for the ambient and death keys would confirm the helper resolves the same ids.

The comment above the priority-1 registration explains the reach rule with its 0.96 example. That explanation now belongs on the factory method, where the override lives. At the call site I keep a short note saying the goal runs at speed factor 2.0 and comes from the shared builder. The inline remark "Only attack targets within reach that are in line of sight" moves with the override so it stays next to the code it describes.

@@ -61,16 +61,9 @@
 
     protected void method_5959() {
         super.method_5959();
-        // Melee at speed factor 2.0. The reach test needs squared distance below attacker width
-        // squared plus target width, plus line of sight; for example, widths of 0.6 and 0.6 allow
-        // squared distances under 0.96.
-        this.field_6201.method_6277(1, new class_1366(this, 2.0, false){
-
-            // Only attack targets within reach that are in line of sight
-            protected boolean method_53715(class_1309 entity) {
-                return this.method_28347() && this.field_6503.method_5858(entity) < (double)(this.field_6503.method_17681() * this.field_6503.method_17681() + entity.method_17681()) && this.field_6503.method_5985().method_6369(entity);
-            }
-        });
+        // Melee at speed factor 2.0, built by createMeleeGoal so both melee priorities share one
+        // reach rule.
+        this.field_6201.method_6277(1, this.createMeleeGoal());
         this.field_6201.method_6277(2, new class_1379(this, 1.0));
         // Revenge targeting goes to field_6185 with method_6318 applied. It ranks only against the
         // other field_6185 goals, at 7 and 10.
@@ -79,12 +72,7 @@
         this.field_6201.method_6277(5, new class_1347(this));
         // Priorities 6 to 9 add the same goal kinds as priorities 1, 3, 2 and 4, in that order, at
         // lower preference.
-        this.field_6201.method_6277(6, new class_1366(this, 2.0, false){
-
-            protected boolean method_53715(class_1309 entity) {
-                return this.method_28347() && this.field_6503.method_5858(entity) < (double)(this.field_6503.method_17681() * this.field_6503.method_17681() + entity.method_17681()) && this.field_6503.method_5985().method_6369(entity);
-            }
-        });
+        this.field_6201.method_6277(6, this.createMeleeGoal());
         this.field_6185.method_6277(7, new class_1399(this).method_6318());
         this.field_6201.method_6277(8, new class_1379(this, 1.0));
         this.field_6201.method_6277(9, new class_1376(this));
@@ -93,36 +81,50 @@
         this.field_6185.method_6277(10, new class_1400(this, class_1657.class, false, true));
     }
 
+    // Returns a new melee goal on every call, so each priority keeps its own goal instance. The
+    // reach test needs squared distance below attacker width squared plus target width, plus line
+    // of sight; for example, widths of 0.6 and 0.6 allow squared distances under 0.96.
+    private class_1366 createMeleeGoal() {
+        return new class_1366(this, 2.0, false){
+
+            // Only attack targets within reach that are in line of sight
+            protected boolean method_53715(class_1309 entity) {
+                return this.method_28347() && this.field_6503.method_5858(entity) < (double)(this.field_6503.method_17681() * this.field_6503.method_17681() + entity.method_17681()) && this.field_6503.method_5985().method_6369(entity);
+            }
+        };
+    }
+
     protected void method_6099(class_3218 serverLevel, class_1282 source, boolean recentlyHitIn) {
         super.method_6099(serverLevel, source, recentlyHitIn);
         this.method_5775(serverLevel, new class_1799(class_1802.field_8389));
     }
 
+    // Looks up a sound event in the registry by its full key on every call.
+    private static class_3414 soundByKey(String key) {
+        return class_7923.field_41172.method_63535(class_2960.method_60654(key));
+    }
+
     public class_3414 method_5994() {
-        return class_7923.field_41172.method_63535(class_2960.method_60654("entity.pig.ambient"));
+        return soundByKey("entity.pig.ambient");
     }
 
     public void method_5712(class_2338 pos, class_2680 blockIn) {
-        this.method_5783(class_7923.field_41172.method_63535(class_2960.method_60654("entity.pig.ambient")), 0.15f, 1.0f);
+        this.method_5783(soundByKey("entity.pig.ambient"), 0.15f, 1.0f);
     }
 
     public class_3414 method_6011(class_1282 ds) {
-        return class_7923.field_41172.method_63535(class_2960.method_60654("entity.pig.hurt"));
+        return soundByKey("entity.pig.hurt");
     }
 
     public class_3414 method_6002() {
-        return class_7923.field_41172.method_63535(class_2960.method_60654("entity.pig.death"));
+        return soundByKey("entity.pig.death");
     }
 
     public boolean method_64397(class_3218 level, class_1282 damagesource, float amount) {
-        // A hit whose method_5526 entity is a class_1665 returns false before super runs, so no
-        // damage is applied.
-        if (damagesource.method_5526() instanceof class_1665) {
-            return false;
-        }
-        // Damage of type field_42345 is refused the same way; every other source goes to the
+        // A hit whose method_5526 entity is a class_1665, or damage of type field_42345, returns
+        // false before super runs, so no damage is applied; every other source goes to the
         // superclass.
-        if (damagesource.method_49708(class_8111.field_42345)) {
+        if (damagesource.method_5526() instanceof class_1665 || damagesource.method_49708(class_8111.field_42345)) {
             return false;
         }
         return super.method_64397(level, damagesource, amount);
